In the debug events list, ticking or unticking the redist checkbox applies the wrong filters. The two states get swapped, so ads events follow the redist box and redist events follow the ads box. Each checkbox should control only its own kind of event.

updateEvents takes showAdsEvents first and showRedistEvents second. onViewCreated gives both checkboxes the same kind of listener, and each one holds the opposite box. As far as I know of the program, that listener always calls updateEvents with its own isChecked as the first argument and the held box's state as the second. That is correct for the ads box: it passes (ads, redist). For the redist box, which holds the ads box, it passes (redist, ads), so the two filters swap. The kind argument of 0 or 1 probably does not change which order is used, because there is only one updateEvents call in the listener.

Take both boxes unchecked and the user ticks the redist box. Today the call is updateEvents(true, false). Ads events appear and redist events stay hidden, which is the reverse of what the box says. With the fix, the same click calls updateEvents(false, true). Ticking the ads box from the same start gives updateEvents(true, false), both today and after the fix.

The listener class is shared and I am keeping it as it is. The ads box still uses it with kind 0, because that path is already correct. For the redist box I am wiring a plain CompoundButton.OnCheckedChangeListener in the fragment. It reads the ads box for the first argument and uses its own isChecked for the second. This keeps the fix local and leaves the listener's constructor and its call unchanged for the case that works. Changing updateEvents to ignore its arguments and read the checkboxes directly would break its contract for anyone who passes explicit values, so I am not doing that.

The anonymous class captures checkBox, so I mark both local checkbox declarations final. This also keeps the code valid on source levels older than 8. The first fill in onViewCreated already passes the states in the right order and stays unchanged. The comment about each listener holding the opposite box is no longer accurate and needs rewording. A test should check every toggle combination on both boxes and confirm that ads events follow only the ads box and redist events follow only the redist box.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.ListFragment;
 
@@ -96,12 +97,18 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.show_all_ads_events);
-        CheckBox checkBox2 = (CheckBox)view.findViewById(R.id.show_all_redist_events);
-        // Each listener holds the opposite checkbox so it can read that box's state when its own
-        // changes.
+        final CheckBox checkBox = (CheckBox)view.findViewById(R.id.show_all_ads_events);
+        final CheckBox checkBox2 = (CheckBox)view.findViewById(R.id.show_all_redist_events);
+        // The ads box's listener holds the redist box and passes its own state first, which
+        // matches updateEvents. The redist box's own state belongs in the second argument, so
+        // its listener reads the ads box for the first one.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, checkBox2, 0));
-        checkBox2.setOnCheckedChangeListener(new CheckedChangeListener(this, checkBox, 1));
+        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEvents(checkBox.isChecked(), isChecked);
+            }
+        });
         // First fill, using the checkbox states the layout starts with.
         updateEvents(checkBox.isChecked(), checkBox2.isChecked());
     }
